The topic list screen tests always open the screen with position "1" and only ever hand back a 666 result from the article screen. That leaves two things unchecked. A screen that ignored the result code and marked any returned article as read would still pass. So would one that sent back "1" instead of the position it was given. Only one article row is ever touched, so marking the wrong row would also go unnoticed. I want a case that opens the screen at another position and covers each of these. It should be built from one shared way of opening the screen.

The first test opens the screen with an intent carrying "zt_id" set to TOPIC, a fixed "zt_title" and "position" set to "1". It waits for the header plus three articles and clicks the row at position 1. It then feeds back a result with code 666 and the wz_id and position the detail screen was started with. It waits until that row's title takes the edit_hint colour. Finally it presses ll_back and expects result code 666, wz_id equal to TOPIC and position "1".

Every value in that path is the friendly one, which is where the gaps are. The screen is only ever opened at position "1", so the last assertion cannot tell "returns the position it was opened with" apart from "always returns 1". Take the present test as an example. A screen that hard-codes "1" yields "1" and passes. Opened with "3", the same screen would still hand back "1", and nothing here would catch it. The new case opens with "3" and expects "3" back, so only a screen that really echoes its own extra passes.

The result path has the same blind spot. The only result code ever delivered is 666. The comment in the first test says that 666 with the matching wz_id and position marks the article as read. Nothing checks that any other code leaves the article alone. If the article screen is simply backed out of, the result is presumably RESULT_CANCELED. A screen that marks on any result would pass today. So the new case first hands back Activity.RESULT_CANCELED, with the very same wz_id and position the click started. It idles the main looper, then asserts that the first row's title colour is still what it was before the click.

I record the unread colour rather than assert "not edit_hint". I cannot be sure from the test alone what colour an unread title has. The first test's wait, where the colour becomes edit_hint only after the 666 result, suggests it starts as something else. Comparing before and after is the stricter and safer check. If the row already happened to be read, the comparison still holds, and the test does not depend on the theme.

The third gap is which row gets marked. The first test clicks only row 1, so a screen that marked every row, or always the first, would look correct. The new case next clicks the second article at list position 2. It returns 666 with that row's wz_id and position and waits until row 2 turns edit_hint. Then it asserts that row 1 still has its recorded unread colour. That row has just had a cancelled result, so both rules are checked at once: the cancel did not mark it, and the 666 for row 2 did not spill onto it.

Because the new case needs two laid-out article rows, its wait asks for a child count above 2 rather than above 1. The count check stays at 4, header plus three articles, because the backend serves the same topic. Before the second click I call Wait.pastDoubleTap again. The first test calls it before its only click, which suggests the screen ignores clicks that come too quickly after each other. A second click straight after the first might otherwise be dropped and leave getNextStartedActivityForResult returning nothing.

Building the opening intent is now needed in three tests, each wanting a different position. Both existing tests copy the same long line with the fixed title and "1". Rather than paste it a third time with "3", I add a small static helper that takes the position and returns the intent with TOPIC and the title. Both existing tests then call it with "1", so what they open with does not change. I keep their local variable named open so every later use of it in those tests stays as it is.

For the same reason I add a helper that returns the title TextView of a list row. The first test already needs a cast of getChildAt(1).findViewById(R.id.wz_title), and the new case needs it four more times. Like the existing code, the helper treats the child index as the list position. That is only true while the header is the first visible child. For a four-row list that fits on screen, as the existing child-count waits imply, it holds. I say so in the helper's comment.

I considered a separate test per gap: one for the position, one for cancelled results, one for which row is marked. Each would open the screen and wait for the backend reply on its own, repeating the same setup three times. The checks also build on one another. The cancelled row is the very row whose colour must survive the later 666. One flowing scenario reads more naturally, in the same style as the first test, which also carries several checks.

I also considered a 666 result carrying a wz_id that does not match any article. But I cannot tell from this test whether the screen matches by wz_id, by position or by both. An assertion there would be a guess about the screen rather than a statement of its contract. The comment in the first test names only the matching-result case. The cancelled code and the other row are grounded in that contract, so I stay with them.

The second test, with its held io tasks and delivered main-thread tasks, keeps everything it checks. Only its intent line changes to the helper call. The @After method already heals the backend and resets both plugin hooks. The new case injects no faults and installs no scheduler handlers, so it needs nothing more. The file header comment describes the first test as opening with "a topic id, title and position". I extend it to mention the new case and what it covers, so the description stays true.

Besides the helpers and the new test, a few small things follow. The file needs an import of android.app.Activity for RESULT_CANCELED. The lambdas in the new case capture the edit_hint colour as an effectively final local. The first test's colour wait is rewritten through the title helper but compares the same two values as before.

Taken together, the new case fixes three facts. A cancelled result for an article leaves its title colour unchanged. A 666 result marks exactly the returned row and no other. Back reports the position the screen was opened with, "3" here, together with TOPIC as wz_id and result code 666.

@@ -1,12 +1,15 @@
 /*
  * Opens the topic detail list with a topic id, title and position, checks its header picture, its
- * article rows and read-marking, and checks the result it returns on back. A second test holds the
+ * article rows and read-marking, and checks the result it returns on back. Another test opens it at a
+ * different position and checks that a cancelled article result marks nothing, that a 666 result
+ * marks only the article it names, and that back hands that position back. A further test holds the
  * io and main-thread schedulers in queues to control when the request runs and when its reply is
  * delivered. It covers a reply without data and a reply that arrives after the screen is
  * destroyed. The @After method undoes backend faults and scheduler hooks between tests.
  */
 package learn.longjiang.hearttoheart.learningcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -59,9 +62,24 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * The intent that opens the screen for TOPIC, handing it the given position.
+     */
+    private static Intent openTopic(String position) {
+        return new Intent().putExtra("zt_id", TOPIC).putExtra("zt_title", "学习贯彻全会精神专题").putExtra("position", position);
+    }
+
+    /**
+     * The title of the list row at position, where 0 is the header and 1 the first article. The child
+     * index equals the position because the whole list fits on screen with the header first.
+     */
+    private static TextView title(ListView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.wz_title);
+    }
+
     @Test
     public void showsPictureAndArticlesMarksReadArticleAndReturns666() {
-        Intent open = new Intent().putExtra("zt_id", TOPIC).putExtra("zt_title", "学习贯彻全会精神专题").putExtra("position", "1");
+        Intent open = openTopic("1");
         ZhuanTi_ErJIList_Activity screen = Robolectric.buildActivity(ZhuanTi_ErJIList_Activity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.lv_erjizt);
         // The extra childCount check waits until the first article row is laid out, because it is
@@ -79,8 +97,7 @@
         // title taking the edit_hint colour.
         shadowOf(screen).receiveResult(started, 666, new Intent()
                 .putExtra("wz_id", started.getStringExtra("wz_id")).putExtra("position", started.getStringExtra("position")));
-        Wait.until(() -> ((TextView) list.getChildAt(1).findViewById(R.id.wz_title)).getCurrentTextColor()
-                == screen.getResources().getColor(R.color.edit_hint));
+        Wait.until(() -> title(list, 1).getCurrentTextColor() == screen.getResources().getColor(R.color.edit_hint));
 
         // Back finishes with 666 and passes the topic's own id as wz_id and the position the
         // screen was opened with, "1".
@@ -91,6 +108,41 @@
     }
 
     @Test
+    public void onlyA666ResultMarksItsOwnArticleAndBackReportsTheOpeningPosition() {
+        ZhuanTi_ErJIList_Activity screen = Robolectric.buildActivity(ZhuanTi_ErJIList_Activity.class, openTopic("3")).setup().get();
+        ListView list = screen.findViewById(R.id.lv_erjizt);
+        // Both the first and the second article rows are clicked below, so wait until both are laid out.
+        Wait.until(() -> list.getCount() == 4 && list.getChildCount() > 2);   // header + 3 articles
+        int hint = screen.getResources().getColor(R.color.edit_hint);
+        int unread = title(list, 1).getCurrentTextColor();
+
+        Wait.pastDoubleTap();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled article screen hands back the same wz_id and position, but must not mark the
+        // article as read.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("wz_id", first.getStringExtra("wz_id")).putExtra("position", first.getStringExtra("position")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unread, title(list, 1).getCurrentTextColor());
+
+        Wait.pastDoubleTap();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // 666 for the second article marks that row only; the first row keeps its unread colour.
+        shadowOf(screen).receiveResult(second, 666, new Intent()
+                .putExtra("wz_id", second.getStringExtra("wz_id")).putExtra("position", second.getStringExtra("position")));
+        Wait.until(() -> title(list, 2).getCurrentTextColor() == hint);
+        assertEquals(unread, title(list, 1).getCurrentTextColor());
+
+        // Back hands over the position the screen was opened with, here "3", not a fixed value.
+        screen.findViewById(R.id.ll_back).performClick();
+        assertEquals(666, shadowOf(screen).getResultCode());
+        assertEquals(TOPIC, shadowOf(screen).getResultIntent().getStringExtra("wz_id"));
+        assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("position"));
+    }
+
+    @Test
     public void aReplyWithoutItsDataOrAfterTheScreenClosedIsDropped() {
         // Whatever ends up in this list is reported as a failure in both halves of the test.
         List<Throwable> errors = Wait.rxErrors();
@@ -98,7 +150,7 @@
         // The io scheduler only appends tasks to held, so nothing reaches the backend until the
         // test runs them.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
-        Intent open = new Intent().putExtra("zt_id", TOPIC).putExtra("zt_title", "学习贯彻全会精神专题").putExtra("position", "1");
+        Intent open = openTopic("1");
         // The details endpoint answers 200 with an empty JSON object, a reply that has none of the
         // data the screen expects.
         backend.fault("/api/v1/details/", 200, "{}");
